The tables-to-details navigation action always sends `favorite=false` to the table details graph. No caller can open the details screen with the favorite state set. The bundle key, the `toString` text and the hash all hard-code that value, so the flag is a placeholder rather than a real argument.

Callers should be able to pass whether the tournament is a favorite, and the value should travel with the action like the other three arguments. Every existing call site that passes only season, tournament and title must keep compiling and keep sending `false` exactly as today.

Today the class carries three real values: `seasonId`, `tournamentId` and `tournamentTitle`. A fourth argument, `favorite`, appears only as a literal. `getArguments` writes `bundle.putBoolean("favorite", false)`. `toString` appends the literal `false`. `hashCode` adds `Boolean.valueOf(false).hashCode()`, and `equals` carries a comment explaining that favorite needs no check because it never varies. The header comment says the same. The destination graph already reads a `favorite` key, but no caller has any way to put anything other than `false` into it. That is the gap: a navigation argument exists in the contract but cannot be set.

The fix is to make `favorite` a real field alongside the other three. I keep the existing three-argument constructor, because every call site in the program uses it. `StandingClickListener` passes `seasonId, -1, current.getName()`, the Kotlin callers pass `-1` with an id and a title, and the navigation test passes `2024, 7, "Superliga"`. That constructor delegates to a new four-argument constructor with `false`, so none of those lines change meaning. The new constructor assigns all four fields, and `favorite` is `public final boolean` to match the style of the other public final fields.

I considered a mutable setter or a builder-style method that returns a copy with the flag flipped. A setter would break the immutability the other fields have, and `equals`/`hashCode` depend on them not changing after the action is handed to the navigation controller. A copy method is extra surface nobody needs yet. Overloading the constructor is the smallest change that lets a caller say what it means, and Java callers and Kotlin callers can both use it without named arguments.

Once the field exists, every place that used the literal has to read the field instead. In `getArguments` the key stays `"favorite"` and the type stays boolean, so the bundle format the destination reads is unchanged. Only the value varies now. `toString` keeps the prefix `ActionTablesFragmentToTableDetailsGraph(seasonIds=` and the order of the parts, and appends `this.favorite` where it appended `false`. For the test's action the string stays `ActionTablesFragmentToTableDetailsGraph(seasonIds=2024, tournamentIds=7, tournamentTitle=Superliga, favorite=false)`. With `true` passed it ends in `favorite=true)`.

`equals` must compare the flag now. Otherwise two actions that differ only in favorite state would be equal while producing different bundles, which would be a real bug once the flag can vary. The comment inside `equals` that says favorite needs no check becomes false, so I rewrite it to say all four values are compared. The header comment at the top, which says the flag is always false, also has to describe the new behaviour: false unless a caller asks for otherwise.

`hashCode` keeps the same folding: season, then tournament, then title, each step multiplying by 31, and finally the boolean hash is added. The only difference is that the boolean hash comes from `this.favorite`. For season 1, tournament 2 and an empty title, the fold gives (1·31+2)·31 = 1023, plus `"".hashCode()` of 0, times 31 = 31713. Today the result is 31713 + 1237 = 32950. Under the new lines, the default constructor gives the same 32950, and passing `true` gives 31713 + 1231 = 32944. So hashes for every existing call site are identical to today. That matters if anything keys on them, and it keeps the change invisible to current callers. The worked example in the comment changes to show the field rather than the constant.

The edge cases are small. `tournamentTitle` is still dereferenced in `equals` and `hashCode` as before; I am not adding null handling, since that is outside this task. The `-1` sentinel for season or tournament that callers use is untouched. The action id returned by `getActionId` stays the same, so the navigation graph needs no change. The destination already declares `favorite`, since the bundle has always carried it.

A test should pin down several things. The three-argument constructor must produce `favorite == false` in `getArguments`, and `equals` must treat it as equal to the four-argument form with `false`. An action built with `true` must put `true` under `"favorite"`, must not equal its `false` twin, and must show `favorite=true` in `toString`. The existing `NavGraphTest` navigation with `2024, 7, "Superliga"` should keep passing unchanged, and a sibling case navigating with the flag set would cover the new path end to end.

Callers that know the favorite state, such as the featured tournaments adapter, can switch to the four-argument form later. That is a separate change at each call site; this class only needs to make it possible.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the tables screen to the table details graph, carrying a season id, a
- * tournament id and a tournament title. getArguments, equals, hashCode and toString all use these
- * three values, plus a favorite flag that is always false.
+ * tournament id, a tournament title and a favorite flag. getArguments, equals, hashCode and toString
+ * all use these four values. The three-argument constructor keeps favorite false, so callers that do
+ * not know the favorite state navigate exactly as before.
  */
 package app.featured2;
 
@@ -15,11 +16,17 @@
     public final int seasonId;
     public final int tournamentId;
     public final String tournamentTitle;
+    public final boolean favorite;
 
     public ActionTablesToTableDetails(int seasonId, int tournamentId, String tournamentTitle) {
+        this(seasonId, tournamentId, tournamentTitle, false);
+    }
+
+    public ActionTablesToTableDetails(int seasonId, int tournamentId, String tournamentTitle, boolean favorite) {
         this.seasonId = seasonId;
         this.tournamentId = tournamentId;
         this.tournamentTitle = tournamentTitle;
+        this.favorite = favorite;
     }
 
     @Override
@@ -30,7 +37,7 @@
         bundle.putInt("seasonIds", this.seasonId);
         bundle.putInt("tournamentIds", this.tournamentId);
         bundle.putString("tournamentTitle", this.tournamentTitle);
-        bundle.putBoolean("favorite", false);
+        bundle.putBoolean("favorite", this.favorite);
         return bundle;
     }
 
@@ -42,20 +49,21 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Equal only to another instance with the same season, tournament and title; favorite
-            // needs no check because it is always false.
-            return (obj instanceof ActionTablesToTableDetails) && this.seasonId == ((ActionTablesToTableDetails) obj).seasonId && this.tournamentId == ((ActionTablesToTableDetails) obj).tournamentId && this.tournamentTitle.equals(((ActionTablesToTableDetails) obj).tournamentTitle);
+            // Equal only to another instance with the same season, tournament, title and favorite
+            // flag.
+            return (obj instanceof ActionTablesToTableDetails) && this.seasonId == ((ActionTablesToTableDetails) obj).seasonId && this.tournamentId == ((ActionTablesToTableDetails) obj).tournamentId && this.tournamentTitle.equals(((ActionTablesToTableDetails) obj).tournamentTitle) && this.favorite == ((ActionTablesToTableDetails) obj).favorite;
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in order with factor 31 and then adds the hash of the constant favorite
-        // flag. For example, seasonId 1 and tournamentId 2 give (1*31+2)*31 = 1023, and the result
-        // is (1023 + title hash)*31 + Boolean.hashCode(false).
+        // Folds the fields in order with factor 31 and then adds the hash of the favorite flag.
+        // For example, seasonId 1 and tournamentId 2 give (1*31+2)*31 = 1023, and the result is
+        // (1023 + title hash)*31 + Boolean.hashCode(favorite), which matches the old value when
+        // favorite is false.
         int hashCode = ((Integer.valueOf(this.seasonId).hashCode() * 31 + Integer.hashCode(this.tournamentId)) * 31 + this.tournamentTitle.hashCode()) * 31;
-        return Boolean.valueOf(false).hashCode() + hashCode;
+        return Boolean.valueOf(this.favorite).hashCode() + hashCode;
     }
 
     @Override
@@ -67,7 +75,7 @@
         sb.append(", tournamentTitle=");
         sb.append(this.tournamentTitle);
         sb.append(", favorite=");
-        sb.append(false);
+        sb.append(this.favorite);
         sb.append(')');
         return sb.toString();
     }
